The deferred actions in TaskRunnable are picked by bare numbers, so neither a call site nor the switch says what 13 or 27 means. The switch also carries its view geometry inline: four branches each repeat the work of enlarging a button's touch area with small differences, and another positions and fades in the timer selection overlay. Give every kind that has its own branch a readable name callers can use, and keep the touch-area and overlay work out of the dispatch, with the shared steps stated once. Existing numbers, touch areas and animation must stay exactly as they are.

This class is a dispatcher: it holds a kind and two untyped values, and run() picks a branch by number. The trouble is that the number is the only thing that identifies the action. A label such as case 13 says nothing until one reads the casts under it, and the field comment just recites the numbers that have branches. Callers have the same problem from the other side, since they pass literals such as 13, 24, 27 and 28 to the constructor, and a wrong digit compiles happily and fails only when the casts run.

The second weakness is the amount of view arithmetic sitting inside the switch. Kinds 12, 13 and 14 and the default branch each create a Rect, fill it with getHitRect, move some edges and install a new TouchDelegate. Kinds 12 and 13 do exactly the same thing to different buttons: the same 16dp, the same four assignments, the same final call. A correction to one of them would have to be remembered for the other, and the comment on kind 13 already leans on kind 12 by number to explain itself.

I start with the names. Each kind that has a branch gets a public constant, with a short description of what first and second must be. They are plain static final ints with literal values, so they are legal as case labels and a caller can move to them whenever it suits. The values are the numbers in use today, because callers pass literals and those must keep reaching the same branches. I put a comment above the constants saying they must not be renumbered.

An enum would be the more expressive type, but it does not fit here. The constructor takes an int, the field is a public int, and the default branch deliberately accepts every number that has no branch of its own. An enum would either break those callers or need a translation from int that brings the numbers straight back. For the same reason I do not name the default action with one number: any unlisted value selects it, and choosing one would suggest a rule that does not exist. The field comment says instead what an unlisted value does.

For the touch areas, the common shape is a symmetric growth: some pixels at left and right, some at top and bottom. Kinds 12 and 13 use the same amount in both directions, while the default branch grows only vertically by 44dp. One helper with a horizontal and a vertical amount covers all three. I pass pixels and not dp, so the conversion stays in the branch next to the dp figure, and the default branch can pass a literal zero for the horizontal amount without relying on how DensityUtils converts zero.

Kind 14 does not fit that shape. It sets the top edge to 0 and the right edge to the parent's width, and pads only left and bottom by 12dp. I could force it into the same helper with flags or per-edge amounts, but the call would then be harder to read than the arithmetic it replaces. It gets its own helper, and the two share only the parts that truly match: reading the hit rectangle and installing the delegate.

Take kind 12 with a hit rectangle of (100,200)-(148,248) and a density where 16dp is 32px. Today the branch subtracts 32 from top and left and adds 32 to bottom and right, giving (68,168)-(180,280). After the change the branch passes 32 for both directions, the helper performs the same four assignments, and the parent receives a delegate with the same (68,168)-(180,280). Kind 13 gives that result for the same rectangle too, as it does now.

Kind 14 is the one most easily damaged, so I check it separately. With a parent 400px wide, a button at (340,20)-(380,60) and 12dp equal to 24px, the present lines give left 316, top 0, right 400 and bottom 84. The new helper sets the top to 0, subtracts 24 from the left, adds 24 to the bottom and takes the right edge from parent.getWidth(), so the area is again (316,0)-(400,84). Had I used symmetric growth, the top would be -4 and the right edge 404, which is a different area.

In the default branch, a step button at (10,300)-(90,340) with 44dp equal to 88px becomes (10,212)-(90,428) both before and after. The one difference is that the conversion now runs once instead of twice, with the same argument, which should not matter for a density conversion. The guard that throws when the step button is unbound stays where it is, ahead of the helper call, so an unbound button still stops before any geometry is touched.

The overlay branch, kind 27, is not duplicated anywhere, but it is the longest piece of view work in this part of the switch and deserves a name of its own. I move it whole, in the same order: size, position, alpha to zero, visible, then the 200 ms fade. That order matters, because making the view visible before clearing its alpha could show it at full opacity first. A field at left 40 inside a container at left 16 still puts the overlay at x 56. The helper keeps the two concrete timer types as parameters, since it reads members of the timer view.

I keep the casts in run() rather than moving them into the helpers. The switch is where the untyped pair turns into real types, and a mismatched pair should keep failing there with ClassCastException. With the casts at the dispatch, the new methods have honest signatures, and the compiler checks everything below them. For kind 27 the casts simply become the arguments of the call, evaluated in the same order as today.

For the token, web navigation, scrolling, product query and keyboard kinds, only the labels change. Their bodies are each a single use of some other component, with no geometry to share. I did consider one helper for kinds 24 and 25, since both are described as scrolling to a row, but that would be a separate question about the scroll call's arguments, and I would rather not mix it into this.

Two comments must follow the code. The field comment can no longer be a list of numbers, and the remark on kind 13 should refer to the calendar row and not to kind 12. The explanations about parent coordinates, about a view holding only one TouchDelegate and about the overlay needing a finished layout move to the helpers they describe, where they apply to every user of that step. The class overview also gains a mention that the branches have named kinds.

A test should first pin the numeric value of each constant, since that is the contract with callers who pass literals. Then, for the touch kinds, it should lay out a parent and a button at known bounds, run the action and send a touch just inside and just outside each grown edge. Kind 14 needs the top and right edges covered, and the default branch needs a touch just left of the button to confirm that the width has not grown. For the overlay, checking its size, translation and visibility after run() is enough, with the final alpha checked once the animation has finished.

@@ -3,8 +3,9 @@
  * both values to the types that branch expects, so a mismatched pair fails with
  * ClassCastException. The branches complete a task with a messaging token, widen touch targets,
  * report a failed web navigation, scroll settings lists to a row, start a billing product query,
- * animate a selection overlay and show the soft keyboard. Any kind not listed falls to the default
- * branch, which expects a timer editor fragment and a view.
+ * animate a selection overlay and show the soft keyboard. Each of these kinds has a KIND_ constant.
+ * Any kind not listed falls to the default branch, which expects a timer editor fragment and a
+ * view. The touch target and overlay geometry lives in the private helpers below run().
  */
 package app.camera;
 
@@ -53,9 +54,41 @@
 
 // Runs one of several small deferred actions, selected by kind, on two captured values.
 public final class TaskRunnable implements Runnable {
-    /**
-     * Only 4, 12, 13, 14, 19 and 24 through 28 have their own branch; every other value runs the
-     * default branch.
+    // Callers may pass these numbers as literals, so an existing constant must keep its value.
+
+    /** first is the FirebaseMessaging to ask, second the TaskSource that receives the token. */
+    public static final int KIND_FETCH_MESSAGING_TOKEN = 4;
+
+    /** first is the calendar row's holder, second the view that receives the touch delegate. */
+    public static final int KIND_GROW_CALENDAR_DELETE_BUTTON = 12;
+
+    /** first is the recipe grid row's holder, second the view that receives the touch delegate. */
+    public static final int KIND_GROW_RECIPE_ACTION_BUTTON = 13;
+
+    /** first is the holder of the dismiss button, second the view that receives the delegate. */
+    public static final int KIND_GROW_DISMISS_BUTTON = 14;
+
+    /** first is the WebViewClientImpl, second the url as a String. */
+    public static final int KIND_REPORT_NAVIGATION_FAILURE = 19;
+
+    /** first is the list permissions fragment, second the list or folder item to scroll to. */
+    public static final int KIND_SCROLL_TO_LIST_PERMISSION_ROW = 24;
+
+    /** first is the SettingsFragment, second a ResultHolder with the row identifier. */
+    public static final int KIND_SCROLL_TO_SETTINGS_ROW = 25;
+
+    /** first is the List of product ids, second the object handed to the result listener. */
+    public static final int KIND_QUERY_PRODUCTS = 26;
+
+    /** first is the InlineTimerInputView, second its TimerEditText that has the focus. */
+    public static final int KIND_SHOW_TIMER_SELECTION = 27;
+
+    /** first is the InputMethodManager, second the view that takes the keyboard input. */
+    public static final int KIND_SHOW_KEYBOARD = 28;
+
+    /**
+     * A KIND_ constant selects the branch of that name; every other value runs the default branch,
+     * which grows the touch target of the timer editor's step button.
      */
     public final int kind;
     /**
@@ -74,7 +107,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 4: {
+            case KIND_FETCH_MESSAGING_TOKEN: {
                 FirebaseMessaging self = (FirebaseMessaging) first;
                 TaskSource callback = (TaskSource) second;
                 // Whatever the call or setResult throws is passed to the task source, so the
@@ -87,58 +120,32 @@
                 }
                 break;
             }
-            case 12: {
+            case KIND_GROW_CALENDAR_DELETE_BUTTON: {
                 CalendarEventViewHolder holder = (CalendarEventViewHolder) first;
                 View parent = (View) second;
                 ImageButton deleteButton = ((ImageButton)holder.cellViews.primary);
-                // getHitRect gives the button's rectangle in its parent's coordinates, which is
-                // the space TouchDelegate expects on the view that receives it.
-                Rect bounds = new Rect();
-                deleteButton.getHitRect(bounds);
-                // Grows the hit area by 16dp on every side; if 16dp converts to 32px, a hit rect
-                // of (100,200)-(148,248) becomes (68,168)-(180,280).
+                // Grows the hit area by 16dp on every side.
                 int padding = DensityUtils.dpToPx(16);
-                bounds.top -= padding;
-                bounds.bottom += padding;
-                bounds.left -= padding;
-                bounds.right += padding;
-                // A view holds a single TouchDelegate, so this replaces any delegate the parent
-                // already had.
-                parent.setTouchDelegate(new TouchDelegate(bounds, deleteButton));
-                break;
-            }
-            case 13: {
+                growTouchTarget(parent, deleteButton, padding, padding);
+                break;
+            }
+            case KIND_GROW_RECIPE_ACTION_BUTTON: {
                 RecipeGridViewHolder holder = (RecipeGridViewHolder) first;
                 View parent = (View) second;
                 ImageButton deleteButton = ((ImageButton)holder.viewBindings.actionButton);
-                // Same 16dp expansion as kind 12, applied to the grid row's action button.
-                Rect bounds = new Rect();
-                deleteButton.getHitRect(bounds);
+                // Same 16dp growth as the calendar row, applied to the grid row's action button.
                 int padding = DensityUtils.dpToPx(16);
-                bounds.top -= padding;
-                bounds.bottom += padding;
-                bounds.left -= padding;
-                bounds.right += padding;
-                parent.setTouchDelegate(new TouchDelegate(bounds, deleteButton));
-                break;
-            }
-            case 14: {
+                growTouchTarget(parent, deleteButton, padding, padding);
+                break;
+            }
+            case KIND_GROW_DISMISS_BUTTON: {
                 MelnoMexViewHolder holder = (MelnoMexViewHolder) first;
                 View parent = (View) second;
-                Rect bounds = new Rect();
                 View iconView = holder.dismissButton;
-                iconView.getHitRect(bounds);
-                int padding = DensityUtils.dpToPx(12);
-                // Unlike the other branches, the area is stretched to the parent's top edge and
-                // right edge, while left and bottom grow by only 12dp.
-                bounds.top = 0;
-                bounds.left -= padding;
-                bounds.bottom += padding;
-                bounds.right = parent.getWidth();
-                parent.setTouchDelegate(new TouchDelegate(bounds, iconView));
-                break;
-            }
-            case 19: {
+                stretchTouchTargetToTopRight(parent, iconView, DensityUtils.dpToPx(12));
+                break;
+            }
+            case KIND_REPORT_NAVIGATION_FAILURE: {
                 WebViewClientImpl client = (WebViewClientImpl) first;
                 String url = (String) second;
                 // A navigation failure is reported only when the recorded finish time is later
@@ -150,7 +157,7 @@
                 }
                 break;
             }
-            case 24: {
+            case KIND_SCROLL_TO_LIST_PERMISSION_ROW: {
                 AlexaListPermissionsFragment fragment = (AlexaListPermissionsFragment) first;
                 Model.PBListFolderItem item = (Model.PBListFolderItem) second;
                 AlexaListSelectionAdapter adapter = fragment.mListAdapter;
@@ -178,7 +185,7 @@
                 );
                 break;
             }
-            case 25: {
+            case KIND_SCROLL_TO_SETTINGS_ROW: {
                 SettingsFragment fragment = (SettingsFragment) first;
                 ResultHolder result = (ResultHolder) second;
                 // Scrolling is skipped unless the fragment is bound, since its adapter is used for
@@ -197,7 +204,7 @@
                 }
                 break;
             }
-            case 26: {
+            case KIND_QUERY_PRODUCTS: {
                 Iterable productIds = (List) first;
                 GroceryLogger obfuscation = (GroceryLogger) second;
                 ArrayList productList;
@@ -252,30 +259,11 @@
                 }
                 break;
             }
-            case 27: {
-                InlineTimerInputView self = (InlineTimerInputView) first;
-                TimerEditText focused = (TimerEditText) second;
-                View overlay = self.selectionOverlay;
-                ViewGroup.LayoutParams params = overlay.getLayoutParams();
-                // The overlay takes the focused field's current size, so it must run after layout
-                // or both sizes may be zero.
-                params.height = focused.getHeight();
-                params.width = focused.getWidth();
-                overlay.setLayoutParams(params);
-                // Adds the container's offset to the field's own left and top; a field at left 40
-                // in a container at left 16 puts the overlay at x 56.
-                float x = focused.getLeft() + self.fieldsContainer.getLeft();
-                float y = focused.getTop() + self.fieldsContainer.getTop();
-                overlay.setTranslationX(x);
-                overlay.setTranslationY(y);
-                // Alpha is zeroed before the view becomes visible so it fades in over 200 ms
-                // instead of appearing at full opacity first.
-                overlay.setAlpha(0f);
-                overlay.setVisibility(View.VISIBLE);
-                overlay.animate().alpha(1f).setDuration(200L).start();
-                break;
-            }
-            case 28: {
+            case KIND_SHOW_TIMER_SELECTION: {
+                showSelectionOverlay((InlineTimerInputView) first, (TimerEditText) second);
+                break;
+            }
+            case KIND_SHOW_KEYBOARD: {
                 InputMethodManager manager = (InputMethodManager) first;
                 View viewToFocus = (View) second;
                 ((InputMethodManager)manager).showSoftInput(viewToFocus, InputMethodManager.SHOW_IMPLICIT);
@@ -291,15 +279,86 @@
                     Preconditions.throwUninitialized("goToStepButton");
                     throw null;
                 }
-                Rect bounds = new Rect();
-                stepButton.getHitRect(bounds);
                 // Only the vertical extent grows, by 44dp at top and bottom, leaving the left and
                 // right edges unchanged.
-                bounds.top -= DensityUtils.dpToPx(44);
-                bounds.bottom += DensityUtils.dpToPx(44);
-                parent.setTouchDelegate(new TouchDelegate(bounds, stepButton));
+                growTouchTarget(parent, stepButton, 0, DensityUtils.dpToPx(44));
                 break;
             }
         }
     }
+
+    /**
+     * Grows the touch area of target by horizontalPx at left and right and by verticalPx at top
+     * and bottom. With 32 for both, a hit rect of (100,200)-(148,248) becomes
+     * (68,168)-(180,280).
+     */
+    private static void growTouchTarget(
+            View parent,
+            View target,
+            int horizontalPx,
+            int verticalPx
+    ) {
+        Rect bounds = hitRectOf(target);
+        bounds.top -= verticalPx;
+        bounds.bottom += verticalPx;
+        bounds.left -= horizontalPx;
+        bounds.right += horizontalPx;
+        delegateTouches(parent, target, bounds);
+    }
+
+    /**
+     * Unlike growTouchTarget, stretches the touch area to the parent's top edge and right edge,
+     * while left and bottom grow by only paddingPx.
+     */
+    private static void stretchTouchTargetToTopRight(View parent, View target, int paddingPx) {
+        Rect bounds = hitRectOf(target);
+        bounds.top = 0;
+        bounds.left -= paddingPx;
+        bounds.bottom += paddingPx;
+        bounds.right = parent.getWidth();
+        delegateTouches(parent, target, bounds);
+    }
+
+    /**
+     * getHitRect gives the view's rectangle in its parent's coordinates, which is the space
+     * TouchDelegate expects on the view that receives it.
+     */
+    private static Rect hitRectOf(View target) {
+        Rect bounds = new Rect();
+        target.getHitRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * A view holds a single TouchDelegate, so this replaces any delegate the parent already had.
+     */
+    private static void delegateTouches(View parent, View target, Rect bounds) {
+        parent.setTouchDelegate(new TouchDelegate(bounds, target));
+    }
+
+    /**
+     * Places the timer view's selection overlay over the focused field and fades it in. The overlay
+     * takes the field's current size, so this must run after layout or both sizes may be zero.
+     */
+    private static void showSelectionOverlay(
+            InlineTimerInputView timerView,
+            TimerEditText focused
+    ) {
+        View overlay = timerView.selectionOverlay;
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        params.height = focused.getHeight();
+        params.width = focused.getWidth();
+        overlay.setLayoutParams(params);
+        // Adds the container's offset to the field's own left and top; a field at left 40 in a
+        // container at left 16 puts the overlay at x 56.
+        float x = focused.getLeft() + timerView.fieldsContainer.getLeft();
+        float y = focused.getTop() + timerView.fieldsContainer.getTop();
+        overlay.setTranslationX(x);
+        overlay.setTranslationY(y);
+        // Alpha is zeroed before the view becomes visible so it fades in over 200 ms instead of
+        // appearing at full opacity first.
+        overlay.setAlpha(0f);
+        overlay.setVisibility(View.VISIBLE);
+        overlay.animate().alpha(1f).setDuration(200L).start();
+    }
 }
